The parser cannot parse: asking it to serialize properties or to tokenize input always yields null, so callers have nothing to read. Serializing should give the table's own entries as standard properties text, and tokenizing should read the given text followed by the given stream as UTF-8, without joining tokens across the two. The tokens should suit that line-based format: line ends are reported, '#' starts a comment, and slashes and underscores belong to words. The combined input should be kept in the existing field. Missing arguments count as empty, and the event stays unused. Listener binding and index file opening keep returning null.

Today serializeProperties and tokenizeInput are bare `return null;` bodies. The comment on the first even warns that calling toString on its result throws, and the one on the second says null comes back for any text, stream or event. The class holds a SequenceInputStream field named combined, yet the tokenizing method, which takes both a text and such a stream, never brings the two together. I want these two operations to do what their signatures already promise.

I limit the work to this pair because their inputs and results settle most of the behaviour. The other two public methods are a different matter: what a listener proxy should wrap, or how a buffer, statistics and a map should lead to an index file, would be invention on my part. They keep returning null, and the class comment has to say so, since its present claim that all four methods return null and leave every field alone becomes false.

For serializing I rely on Properties.store with a StringWriter rather than a hand-written loop over the entries. The library already knows how to escape separators, leading spaces and comment characters, and its output can be loaded again with Properties.load. The price is a first line that begins with '#' and carries the current date, so two calls can differ in that line. I accept that and document it, because cutting the line out would mean second-guessing the library's layout. Only the table's own entries are written, not a defaults table behind it.

Take a table with the single entry mode set to fast. At present the caller gets null and a toString on it throws NullPointerException. Afterwards the writer holds the date comment line and then mode=fast on its own line. A null table gives an empty writer instead of an exception, which is the gentlest step from a method that accepts anything today. A table with a non-String key or value makes store throw ClassCastException; I let that through, since silently dropping an entry would be worse.

The declared signature has no checked exception and I do not want to add one, because any caller that compiles now would stop compiling. Store does declare IOException, so I wrap it in UncheckedIOException. With a StringWriter underneath it should never happen in practice, but swallowing it would hide a truncated result if it ever did.

For tokenizing, the natural construction is a SequenceInputStream over the UTF-8 bytes of the text and then the caller's stream, stored in combined and read through an InputStreamReader with the same charset. The alternative of draining the stream into one string first would read everything up front and would force this method to deal with read failures. With the lazy form, a failing stream surfaces from nextToken, which already declares IOException. Nothing is closed here: the caller owns the stream, and combined simply refers to the most recent input.

Plain concatenation has a trap at the seam. With the text mode=fast and a stream containing limit=10, it would produce the single word fastlimit. I therefore end a non-empty text with a line break when it lacks one. The tokens then come out as the word mode, the character '=', the word fast, an end of line, the word limit, '=', the number 10.0 and the end of input, where today the caller only has null. An empty text gets no break, so the stream still starts on line one. A null stream becomes an empty one, because SequenceInputStream does not cope well with a null part.

The default StreamTokenizer syntax does not suit this text. It treats '/' as the start of a comment, so a value like a/b would lose everything from the slash on, and it returns an underscore as a separate character. I make both word characters, let '#' open a comment so the date line is skipped, and turn on end-of-line tokens so entries stay apart. This is still a tokenizer and no inverse of store: it does not interpret backslash escapes outside quotes, and an escaped '#' still starts a comment. Anyone who needs the exact table back should use Properties.load.

A test should pin the token sequence above, the same sequence when the text already ends in a line break, and a stream alone with null or empty text. It should check that a/b and a_b each come back as one word, that a '#' line yields only its line end, and that combined is set after the call. For serializing, one entry should survive a load from the produced text, and null should give empty text. Comparing the whole output literally would be fragile because of the date line. Callers that test for null as a sign that nothing is available would now take their other branch, which is the intended effect but still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Holds parsing-related state (a ratio, an item list, a message bundle, a writer, a count, long
- * statistics and a combined input stream) alongside five inline string fields and a name. Its four
- * public methods each return null and leave every field as it was, so no call order is needed
- * between them, and callers must treat each result as absent.
+ * statistics and a combined input stream) alongside five inline string fields and a name.
+ * serializeProperties and tokenizeInput never return null, and tokenizeInput also replaces the
+ * combined stream. bindListener and openIndexFile return null and leave every field as it was, so
+ * callers must treat those two results as absent.
  */
 package norrovan.data3;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -38,6 +45,10 @@
      */
     public Integer count;
     public LongSummaryStatistics stats;
+    /**
+     * The input behind the most recent tokenizeInput result, or null before the first call. This
+     * class never closes it.
+     */
     protected SequenceInputStream combined;
     public String sectionCode = "c2lsZW50Q291bGRTcGVha2Vyc09jY3VycmluZ0dpdmVQcm9tcHRseUtpZG5leUludGVydmFsc0N1c3RvbWl6ZUNvc3R1bWVz";
     public String pathCode = "bGJzWWVhcmx5QmFuZ0VuZG9yc2VkV29ya2luZ0RlcGVuZGVuY2VTaG9wc0RlbHRhU3RldmVTaVlhaG9vQXR0b3JuZXlIaW1zZWxmRHVtYg==";
@@ -47,10 +58,21 @@
     protected String name;
 
     /**
-     * Returns null instead of a writer, so calling toString on the result throws.
+     * Returns a writer holding the properties in the format of Properties.store, which starts with
+     * a '#' line carrying the current date. Only the table's own entries are written, not its
+     * defaults; null gives an empty writer.
      */
     public StringWriter serializeProperties(Properties properties) {
-        return null;
+        StringWriter out = new StringWriter();
+        if (properties == null) {
+            return out;
+        }
+        try {
+            properties.store(out, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write properties", e);
+        }
+        return out;
     }
 
     public EventListenerProxy bindListener(ListResourceBundle bundle, EnumMap map, HashMap map1) {
@@ -66,9 +88,27 @@
     }
 
     /**
-     * Returns null for any text, stream or event, including empty text.
+     * Returns a tokenizer over the text followed by the stream, both read as UTF-8. A non-empty text
+     * is ended with a line break if it lacks one, so no token spans the two. Line ends are reported,
+     * '#' starts a comment, and '/' and '_' belong to words. A null text or stream counts as empty;
+     * the event is not used.
      */
     public StreamTokenizer tokenizeInput(String text, SequenceInputStream stream, EventObject object) {
-        return null;
+        String head = text == null ? "" : text;
+        if (!head.isEmpty() && !head.endsWith("\n")) {
+            head += "\n";
+        }
+        InputStream first = new ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8));
+        InputStream second = stream == null ? new ByteArrayInputStream(new byte[0]) : stream;
+        combined = new SequenceInputStream(first, second);
+
+        StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(combined, StandardCharsets.UTF_8));
+        // '/' is a comment character by default, so clear that before making it a word character.
+        tokenizer.ordinaryChar('/');
+        tokenizer.wordChars('/', '/');
+        tokenizer.wordChars('_', '_');
+        tokenizer.commentChar('#');
+        tokenizer.eolIsSignificant(true);
+        return tokenizer;
     }
 }
